The payment record exposes its usage flags and amounts in three different shapes. The card and wallet flags are ints coded 1 or 2 with an unset 0. The voucher flag is a String. The voucher amount is text while the other amounts are doubles. Every screen that needs "was the card used" or "how much was discounted" has to redo those checks and sums itself, and the answers can disagree. The payment should answer these questions directly and consistently: whether the card, wallet and voucher were used, the voucher amount as a number, the total discount, and the total paid from balances. Money sums should come out rounded to cents.

Today this class is a bag of properties with one helper, the Gson parse of payment_return. The doc comments already point at the awkward parts. The comments on getIs_use_card and getIs_use_finance warn that an unset flag reads 0, which matches neither the 1 code nor the 2 code, so a test for == 1 and a test for != 2 disagree. The comment on getCard_amount says nothing ties the amount to is_use_card or card_id, so a nonzero amount can sit beside a 2 flag. The voucher flag is a String, so it must be compared with equals. The voucher amount is text such as "0.00" and needs a parse before any arithmetic. Each of these is a trap that every caller has to step around by hand.

The caller we have only reaches for single fields. NetOrderDetail passes through getPayment_amount, getManjian and getCoupon_amount with a 0 fallback when the payment is null. Anything that wants a combined figure, such as the total reduction on the order, has to sum doubles itself. It also has to decide on its own whether a card amount counts when the flag says 2, and parse the voucher text. That logic belongs with the data it interprets, which is this class.

I want the payment to answer its own questions. For the two int flags I add isCardUsed and isFinanceUsed, each true only for the 1 code. The 2 code, an unset 0 and any other value all count as not used. That settles the == 1 versus != 2 ambiguity in one direction. I pick "only 1 means used" because it is the conservative reading: an unset record never claims a balance was spent.

For the voucher flag I add isVoucherUsed. It reads is_use_voucher with the same 1 and 2 coding, which the sample "2" and the neighbouring flags suggest is probably the intended scheme. It trims whitespace, and null, empty text, "2" or anything else count as not used. I do not touch the existing String getter. Callers that compare the text with equals keep getting exactly what they get now.

For the voucher amount I add getVoucherAmountValue, which returns a double. Null, empty or whitespace-only text gives 0. Text that Double.parseDouble rejects also gives 0 rather than a NumberFormatException. Text that parses to NaN or an infinity gives 0 as well, because such a value would poison every sum built on it. A missing or malformed voucher amount on one record should not take down an order detail screen. The getVoucher_amount getter still returns the raw text unchanged.

On top of those I add two totals. getDiscountTotal sums coupon_amount, manjian, score_amount and member_discount as stored, plus the voucher amount only while isVoucherUsed is true. getBalancePaidTotal sums card_amount only while isCardUsed is true and finance_amount only while isFinanceUsed is true. This is where the flags finally tie to their amounts, which the card_amount comment says nothing does today. The coupon amount is not gated: is_use_coupon has no documented coding, so I would be guessing what its values mean. The coupon amount counts whenever it is nonzero, which is what a caller summing the raw getters does now.

member_discount is the one I am least sure of. It sits among the money amounts, and its sample "4.0" reads like an amount rather than a rate. I treat it as an amount, which is probably right but still has to be checked against what the server sends. If it turns out to be a rate, only getDiscountTotal needs to change, and the stored field stays as it is.

The sums go through BigDecimal rather than plain double addition. With plain doubles, a manjian of 0.1 plus a score_amount of 0.2 gives 0.30000000000000004, which then leaks into whatever is displayed. BigDecimal.valueOf goes through Double.toString, so 0.1 becomes exactly 0.1. The sum is then set to scale 2 with HALF_UP and returned as a double, and 0.1 plus 0.2 comes back as 0.3. BigDecimal.valueOf throws on NaN or an infinity, and a setter can be handed either. A small private toDecimal turns non-finite values into zero before they reach the sum, and a private roundAmount does the scaling, so both totals round the same way.

I considered a few other shapes. Storing the parsed voucher amount or the totals in fields would change what Gson reads and writes for this class, and that shape is what the server exchanges. Changing the types of is_use_voucher or voucher_amount to match their neighbours would break the JSON mapping and every caller of those getters. Pure methods with no new fields avoid both problems, and Gson ignores methods entirely. The names follow the bean convention: isCardUsed and the like for booleans, get prefixes for computed values. That keeps them apart from the underscore-style property accessors, whose names I leave alone.

Two examples make the difference concrete. Take is_use_card 2, card_amount 50, is_use_finance 1 and finance_amount 20.5. A caller adding the two raw getters gets 70.5 today. getBalancePaidTotal gives 20.5, because the card flag says the card was not used. Now take coupon_amount 10, manjian 0.1, score_amount 0.2, member_discount 4.0, is_use_voucher "1" and voucher_amount "5.00". getDiscountTotal gives 19.3. With is_use_voucher "2" the voucher is left out and it gives 14.3. With voucher_amount "abc" and the flag on, the voucher counts as 0 and the total stays 14.3 instead of throwing.

Besides the new methods, some comments have to change. The class header says every getter only returns its field and that getPaymentReturnObj is the one piece of logic. Neither stays true, so the header now describes the read-only helpers and notes that they add no fields. The comment on getCard_amount says nothing here ties the amount to the flag. That is still true of the getter, but the balance total now does, so the comment says so. The comments on the int flag getters remain accurate: they still return the raw code, including 0.

The imports gain java.math.BigDecimal and java.math.RoundingMode from the standard library. Nothing else is needed, and the Gson import and the payment_return parse stay untouched.

Existing behaviour does not move. Every property getter and setter returns and stores what it did. getPaymentReturnObj is unchanged, so the existing test that sets an escaped trade_no string and expects a non-null result still holds. NetOrderDetail's pass-throughs for memo, payment amount, manjian and coupon amount see the same values.

A test should cover several cases. The flag helpers should read 0, 1 and 2 correctly, and isVoucherUsed should handle null, " 1 " and "2". getVoucherAmountValue should handle null, empty, "0.00", "5.00" and unparseable text. getBalancePaidTotal should show a card amount beside a 2 flag being left out. getDiscountTotal should show 0.1 plus 0.2 landing on 0.3, and the voucher being gated by its flag. A payment built with no setters called should give 0 for both totals.

@@ -1,14 +1,19 @@
 /*
  * Holds an order's payment record as plain get/set properties. It covers amounts from the coupon,
  * stored-value card, wallet, score, manjian, member discount and voucher, along with ids, payment
- * serials, type, status and timestamps. Every setter only stores its argument and every getter
- * only returns it, with no checks or derived values. The one piece of logic is
- * getPaymentReturnObj, which turns the raw payment_return text into a NetOrderDetailPaymentReturn
- * through Gson each time it is called.
+ * serials, type, status and timestamps. Every setter only stores its argument and every property
+ * getter only returns it, with no checks or derived values. On top of the raw properties sit a
+ * few read-only helpers: getPaymentReturnObj turns the raw payment_return text into a
+ * NetOrderDetailPaymentReturn through Gson each time it is called, and the usage checks and
+ * totals read the mixed int, String and double fields as booleans and cent-rounded amounts.
+ * The helpers add no fields, so what Gson reads and writes for this class stays the same.
  */
 package com.jalmezo.mall.bean.response;
 
 import com.google.gson.Gson;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class NetOrderDetailPayment {
     //领取 购物券金额
@@ -37,6 +42,14 @@
         this.is_use_card = is_use_card;
     }
 
+    /**
+     * True only for the 1 code. The 2 code, an unset 0 and any other value all read as not used,
+     * so callers no longer have to choose between == 1 and != 2.
+     */
+    public boolean isCardUsed() {
+        return is_use_card == 1;
+    }
+
     //储值卡ID
     private String card_id;
 
@@ -63,6 +76,13 @@
         this.is_use_finance = is_use_finance;
     }
 
+    /**
+     * True only for the 1 code, read the same way as isCardUsed; an unset 0 reads as not used.
+     */
+    public boolean isFinanceUsed() {
+        return is_use_finance == 1;
+    }
+
     //钱包使用金额
     private double finance_amount;
 
@@ -102,8 +122,8 @@
     private double card_amount;
 
     /**
-     * Stored as set; nothing here ties it to is_use_card or card_id, so a nonzero amount can sit
-     * beside a 2 flag.
+     * Stored as set; the getter does not tie it to is_use_card or card_id, so a nonzero amount can
+     * sit beside a 2 flag. getBalancePaidTotal only counts it while isCardUsed is true.
      */
     public double getCard_amount() {
         return card_amount;
@@ -247,6 +267,37 @@
 
     public void setVoucher_amount(String voucher_amount) {
         this.voucher_amount = voucher_amount;
+    }
+
+    /**
+     * Reads is_use_voucher with the same 1 and 2 coding as the card and wallet flags. Surrounding
+     * whitespace is ignored; null, empty text, "2" and anything else read as not used.
+     */
+    public boolean isVoucherUsed() {
+        return is_use_voucher != null && "1".equals(is_use_voucher.trim());
+    }
+
+    /**
+     * voucher_amount as a number. Null, empty, unparseable or non-finite text gives 0 instead of
+     * throwing, so the totals never fail on a missing or malformed voucher amount.
+     */
+    public double getVoucherAmountValue() {
+        if (voucher_amount == null) {
+            return 0;
+        }
+        String text = voucher_amount.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     //                "payment_return": "",
@@ -412,4 +463,47 @@
         this.payment_status = payment_status;
     }
 
+    /**
+     * Sum of the reductions applied to the order: coupon_amount, manjian, score_amount and
+     * member_discount as stored, plus the voucher amount only while isVoucherUsed is true. It is
+     * summed in BigDecimal and rounded half up to two decimals, so 0.1 and 0.2 give 0.3.
+     */
+    public double getDiscountTotal() {
+        BigDecimal total = toDecimal(coupon_amount)
+                .add(toDecimal(manjian))
+                .add(toDecimal(score_amount))
+                .add(toDecimal(member_discount));
+        if (isVoucherUsed()) {
+            total = total.add(toDecimal(getVoucherAmountValue()));
+        }
+        return roundAmount(total);
+    }
+
+    /**
+     * Sum paid from stored balances: card_amount while isCardUsed is true and finance_amount
+     * while isFinanceUsed is true, rounded the same way as getDiscountTotal.
+     */
+    public double getBalancePaidTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (isCardUsed()) {
+            total = total.add(toDecimal(card_amount));
+        }
+        if (isFinanceUsed()) {
+            total = total.add(toDecimal(finance_amount));
+        }
+        return roundAmount(total);
+    }
+
+    // NaN or an infinity would make BigDecimal.valueOf throw; they count as 0 in the totals.
+    private static BigDecimal toDecimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    private static double roundAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
 }
